The location service asks for high-accuracy fixes every second but stores every fix it receives, however poor. A fix with an accuracy radius of several hundred metres replaces a good one, and then goes into the location update, the home geofence test and the automatic logout check. The accuracy is already read in the fix callback but never used.

Operators need an optional accuracy limit in metres, saved with the other login settings. Fixes worse than the limit should be ignored, so the last good position stays in use. Dropped fixes should be visible in the tracker log. When no limit is saved, behaviour must stay exactly as it is today.

Today onLocationChanged takes every non-null Location and writes latitude, longitude, speed, bearing, the "lat,lng" coordinate string and the Location object into the LocationHelper singleton. It also calls DoJob.instance.fenceLocation() while the job screen is shown. It reads location.getAccuracy() into gpsAccuracy and then ignores it. The runnable trusts whatever LocationHelper holds. It builds the location update URL from it, calls getFenceValue and isInHomeLocation, and may trigger automatic logout when the stored fix falls inside the home fence. A single wide fix, such as an indoor network fix, can move the truck in and out of the home fence, queue a home-location report, and put a wrong position on the server.

The fix belongs at the point where a fix enters the service, which is onLocationChanged. Filtering later, in the runnable, would be worse. The runnable only sees LocationHelper, and by then the poor fix has already replaced the good one. DoJob's fence check would also have run on it. If a bad fix is dropped before it reaches LocationHelper, every reader keeps the last accepted fix: the update URL, the overspeed report, both geofence paths and the job screen.

I could tighten the request in onConnected instead, but it already asks for PRIORITY_HIGH_ACCURACY. The fused provider still delivers whatever it has. Priority is a request, not a guarantee, so the check has to happen on the delivered fix.

The limit should be stored the way the neighbouring operator settings are. overspeed_max_speed lives in logindata as text and is parsed with a NumberFormatException catch. I add a key gps_accuracy_limit, read with getString and a default of "0", and a small static helper parses it into a float. A missing, blank, non-numeric, NaN, infinite, zero or negative value returns 0, which means the check is off. If some other screen saved the key with a different type, getString throws ClassCastException. The helper catches that and also returns 0, so a bad setting can never stop tracking. Because the default turns the filter off, nothing changes for an install that has never saved the key. No server parameter or stored format changes either: the URLs are built exactly as before.

The limit is read once in onStartCommand, right after frequency, so it applies from the first fix. It is read again at the start of every pass, just like frequency, so a limit changed after login takes effect without restarting the service. The field is written from the AsyncTask thread and read on the thread that delivers fixes, probably the main looper, so I make it volatile.

The accept rule needs one subtle case. When Location.hasAccuracy() is false, getAccuracy() returns 0. A plain comparison of the radius against the limit would then treat an unknown accuracy as perfect. So when a limit is set, a fix passes only if it has an accuracy and that accuracy is not larger than the limit. A fix whose radius equals the limit is accepted, because the comparison is <=. With no limit, isFixAccurateEnough returns true before touching the accuracy at all, so fixes without accuracy are still stored, exactly as now.

Dropped fixes should not disappear silently. A counter of rejected fixes, an AtomicInteger because it is incremented on the fix thread and drained on the pass thread, is read and reset with getAndSet(0) at the start of each pass. When it is above zero, the pass writes a line through MyHelper.manageLocationTrackerPrefs in the same shape as the existing "Inside Update Truck" entry. I put this before the longitude check on purpose. If every fix is rejected from the start, longitude stays empty and the pass never reaches the reporting branch. Logging only there would hide exactly the case that most needs to be seen.

Example with the key unset: getString returns "0", the helper returns 0, and a fix with accuracy 350 m is stored as today. Example with the limit set to "25": a fix at 40 m increments the counter and returns early. LocationHelper keeps the earlier fix, and DoJob's fence check is skipped. A later fix at 12 m is stored normally. At the next pass the log line says one fix was dropped above 25.0 m, and the counter returns to 0. With the limit set to "abc", parseFloat throws, the helper returns 0, and every fix is accepted.

There is a trade-off. While good fixes are missing, the pass keeps reporting the last accepted position with a fresh time, because the runnable only checks that longitude is non-empty. I accept that: a stale good position is better than a new wrong one for the geofence and the logout check. The tracker log entry makes the situation visible. If it proves a problem, dropping stale fixes by age would be a separate follow-up.

Other code also has to change. The class header comment claims the latest fix is kept, and the runnable comment says a pass reports once a fix has arrived. Both need to say the fix is an accepted one. The comment on the fenceLocation call says "each new fix", which becomes "each accepted fix". java.util.concurrent.atomic.AtomicInteger needs an import. The local gpsAccuracy stays and now feeds a debug log for each dropped fix.

Callers are unaffected. Request and BaseActivity construct LocationService directly with new and call stopLocationUpdates. The new fields are a volatile float and a final AtomicInteger initialised inline, so that construction still works and stopLocationUpdates behaves as before. No public name is renamed. The key constant is public static so a settings screen can save it under the same name.

Tests should pin down the parser first. Absent, "", "  ", "0", "-5", "NaN" and "abc" must all return 0, "25" must return 25.0, and a key stored as an int must return 0 without throwing. For the accept rule, cover no limit with a fix lacking accuracy (accepted), limit 25 with accuracy 25 (accepted), 25.1 (rejected) and a fix with no accuracy (rejected). A fix test should also check that a rejected fix leaves LocationHelper's latitude and longitude unchanged and raises the counter, and that the next pass resets the counter to 0.

I do not reorder any of the runnable's existing work. The home report, the location update, previousTimeRecord, the truck-location clear, the logout check and the overspeed report all keep their conditions and order. The only new step in a pass is refreshing the limit and draining the counter.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground location service. It connects to Google Play services, takes a fused fix every
- * second, and keeps the latest fix in the LocationHelper singleton. A chain of updateLocation
+ * second, and keeps the latest accepted fix in the LocationHelper singleton; when a limit is saved
+ * under gps_accuracy_limit in logindata, fixes with a larger accuracy radius are dropped. A chain
+ * of updateLocation
  * tasks runs runnableupdateTruck once per pass and sleeps for the configured frequency between
  * passes. Each pass may queue a location update, a home-location report and an overspeed report as
  * request URLs in DB, and may trigger automatic logout inside the home geofence. onStartCommand
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -104,6 +107,21 @@
      */
     int frequency;
     SharedPreferences jobDetailPreference;
+    /**
+     * Key in logindata for the largest accepted accuracy radius in meters, saved as text like the
+     * overspeed settings. A missing, blank, non-numeric, zero or negative value turns the check off.
+     */
+    public static final String GPS_ACCURACY_LIMIT_KEY = "gps_accuracy_limit";
+    /**
+     * Largest accuracy radius in meters that onLocationChanged accepts; 0 means every fix is
+     * accepted. Written by onStartCommand and by each pass, read on the thread that delivers fixes.
+     */
+    volatile float maxGpsAccuracy;
+    /**
+     * Fixes dropped by the accuracy check since the last pass; each pass writes the count to the
+     * tracker log when it is above zero and resets it.
+     */
+    private final AtomicInteger rejectedFixCount = new AtomicInteger(0);
 
 
     /**
@@ -136,6 +154,8 @@
         initializeSharedPrefs();
         // Falls back to AppConstants.defaultFrequencyTime when no frequency was saved at login.
         frequency = prefLogin.getInt("frequency", AppConstants.defaultFrequencyTime);
+        // Read here so the limit applies from the first fix; the runnable refreshes it on each pass.
+        maxGpsAccuracy = readGpsAccuracyLimit(prefLogin);
         truckId = prefLogin.getString("TruckId", "");
         arrayTruckLocation = new ArrayList<>();
         String gps_modem_tracking = prefLogin.getString("gps_modem_tracking", "0");
@@ -256,6 +276,15 @@
                         // changed by other screens are picked up.
                         SharedPreferences locationPreferences = getSharedPreferences("logindata", Context.MODE_PRIVATE);
                         frequency = locationPreferences.getInt("frequency", AppConstants.defaultFrequencyTime);
+                        // Picks up an accuracy limit changed after the service started.
+                        maxGpsAccuracy = readGpsAccuracyLimit(locationPreferences);
+
+                        // Logged before the fix check, so a pass still records drops when every
+                        // fix so far was rejected and no position is available yet.
+                        int rejectedFixes = rejectedFixCount.getAndSet(0);
+                        if (rejectedFixes > 0) {
+                            MyHelper.manageLocationTrackerPrefs("Dropped " + rejectedFixes + " inaccurate fixes above " + maxGpsAccuracy + " m - Location Service", "Location Service", MyHelper.getDateTime(), "1", "", getApplicationContext(), "0");
+                        }
 
                         LocationHelper.currentTimeRecord = System.currentTimeMillis();
                         // Example: frequency 30000 and previousTimeRecord 1000000; at 1029000 the
@@ -266,8 +295,9 @@
                         String tempTruckId = locationPreferences.getString("TruckId", "");
                         String isDriverInHomeLocation = locationPreferences.getString("isDriverInHomeLocation", "");
 
-                        // A pass reports only when a fix has arrived (longitude not empty) and a
-                        // truck id is saved; matches("") is true only for an empty string.
+                        // A pass reports only when an accepted fix has arrived (longitude not
+                        // empty; fixes dropped by the accuracy limit never fill it) and a truck id
+                        // is saved; matches("") is true only for an empty string.
                         if (!locationHelper.getLongitude().matches("") && !tempTruckId.matches("")) {
                             // A previousTimeRecord of 0 means nothing was sent yet, so the first
                             // pass with a fix reports at once.
@@ -572,14 +602,59 @@
     }
 
 
+    /**
+     * Reads the accuracy limit saved under GPS_ACCURACY_LIMIT_KEY. Example: "25" gives 25.0; a
+     * missing, blank, non-numeric, NaN, infinite, zero or negative value gives 0, which turns the
+     * check off.
+     */
+    static float readGpsAccuracyLimit(SharedPreferences preferences) {
+        String strLimit;
+        try {
+            strLimit = preferences.getString(GPS_ACCURACY_LIMIT_KEY, "0");
+        } catch (ClassCastException cce) {
+            // A value saved with another type cannot be read as text, so the check stays off.
+            cce.printStackTrace();
+            return 0f;
+        }
+        if (strLimit == null || strLimit.trim().isEmpty())
+            return 0f;
+        try {
+            float limit = Float.parseFloat(strLimit.trim());
+            if (Float.isNaN(limit) || Float.isInfinite(limit) || limit <= 0f)
+                return 0f;
+            return limit;
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * With no limit every fix passes. With a limit, a fix passes only when it reports an accuracy
+     * and that radius is not larger than the limit; a fix without accuracy is dropped, because
+     * getAccuracy then returns 0 and would otherwise look perfect.
+     */
+    private boolean isFixAccurateEnough(Location location) {
+        float limit = maxGpsAccuracy;
+        if (limit <= 0f)
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
         // The fix is stored in LocationHelper as strings; the runnable and isInHomeLocation read
-        // them later.
+        // them later. A fix that fails the accuracy limit is dropped, so the last accepted fix
+        // stays in LocationHelper.
         if (location != null) {
 
             float gpsAccuracy = location.getAccuracy();
+            if (!isFixAccurateEnough(location)) {
+                rejectedFixCount.incrementAndGet();
+                Log.d(TAG, "Dropped fix with accuracy " + gpsAccuracy + " m, limit " + maxGpsAccuracy + " m");
+                return;
+            }
             LocationHelper locationHelper = LocationHelper.getInstance();
             locationHelper.setLatitude("" + location.getLatitude());
             locationHelper.setLongitude("" + location.getLongitude());
@@ -592,7 +667,7 @@
 
             //Get Coordinates for Geofence
             if (MyHelper.isDoJobActivity) {
-                // Lets the job screen recheck its geofence on each new fix while it is shown.
+                // Lets the job screen recheck its geofence on each accepted fix while it is shown.
                 DoJob.instance.fenceLocation();
             }
         }
